When the ringtone screen cannot read the device's ringtones, it shows the loading view indefinitely. Nothing tells the user that the load has failed, and the only way to try again is to leave and come back. If the device has no ringtones of the requested kind, the user gets a blank list with no explanation. In both cases the screen should stop loading, say what happened, and offer to try again or go back. Leaving while a load is running should abandon it quietly. A successful load must look and behave as it does today.

The screen has one way out of its loading state. The background task fills ringtoneList and sends MSG_INIT_DATA, and the handler reacts by hiding mLoadingLinearLayout, showing mRecyclerView and binding a ChangeRingtoneAdapter. That is the only message the handler knows, and its comment says so. Everything that goes well ends there. Anything that goes badly ends nowhere, because the main thread is never told about it.

There are two bad endings in the task. If the cursor is closed, the whole block guarded by `!cursor.isClosed()` is skipped, so no message goes out. If anything throws, for example while getCursor runs or while a row is turned into a Ringtone, the catch prints the stack trace and the task finishes. Either way the user keeps looking at a loading view for work that is already over.

A third case is less severe but belongs with these. When the cursor is open and has no rows, the loop does nothing and MSG_INIT_DATA is sent anyway. The handler then shows a RecyclerView over an empty list. The user cannot tell whether the device has no sounds of that kind or the screen is broken. It is the same gap: the load has an outcome that the screen does not express.

So the root cause is that the worker only reports success. I want every load to end in exactly one of three messages: the list is ready, there is nothing to list, or the load failed. The existing MSG_INIT_DATA keeps its value and meaning, narrowed to the case where there is at least one row. MSG_EMPTY and MSG_LOAD_FAILED join it, so the handler remains the single point where a load turns into something visible.

For the display I choose a dialog. A message inside the page would be an alternative, but it needs a view in the layout, and the screen so far works with a loading view and a list. A toast disappears by itself and cannot carry a retry. A dialog holds the message and both choices and needs nothing from the layout. I take the platform AlertDialog rather than the androidx one, because the latter insists on an AppCompat theme, and which theme this activity runs under would still have to be checked.

The dialog has a retry button and a back button. Retry shows the loading view again and calls initData, which makes a fresh list and a fresh RingtoneManager, so nothing stale carries over from the failed attempt. Back cancels the dialog, and the cancel listener finishes the activity. The system back key on the dialog takes the same route. Without that, it would close the dialog and leave a bare page. A stray tap outside should not throw the user off the screen, so I turn off cancelling by outside touch.

The message text uses titleType, so the user sees which kind of sound is meant. If titleType is 来电铃声, an empty result reads 没有找到来电铃声 and a failure reads 来电铃声加载失败. Hard-coded wording probably fits the way the title is already set here, and adding string resources for two short sentences would spread the change beyond this class.

Consider a closed cursor. Under the present code, isClosed() returns true, the block is skipped, zero messages are sent and mLoadingLinearLayout stays visible. Under the new code, the task sends MSG_LOAD_FAILED and returns. The handler calls showLoadProblem, which hides the loading view and opens the dialog. An exception thrown by getRingtone(3) on a cursor with ten rows takes the same path from the catch, after the stack trace is printed as it is now.

Now consider counts. With a count of 0, the present code sends MSG_INIT_DATA and binds an empty adapter, while the new code sends MSG_EMPTY and no adapter is built. With a count of 12, both versions add positions 0 to 11 in cursor order, send MSG_INIT_DATA and bind the same twelve entries. The successful path therefore looks the same to the user and to the adapter.

It is tempting to be more lenient and skip a row that throws, so that one bad sound does not cost the whole list. I decide against it. The code relies on list indexes matching cursor rows one to one. The adapter hands a uri to setActualDefaultRingtoneUri, and it probably works that uri out from the row position. Dropping a row would shift every later entry, and the user could end up setting a different sound from the one tapped. Failing the whole load and offering a retry is the safer behaviour.

Showing a dialog from a delayed message introduces a hazard that the present code does not have. If the activity has already been destroyed when the message is handled, showing a dialog on it throws a bad window token exception. The handler therefore ignores messages once the activity is finishing or destroyed. Finishing alone is not enough, because a rotation destroys the activity without finishing it, so I keep a separate destroyed flag. It is volatile because the worker reads it too.

onDestroy sets that flag, clears whatever is queued on the handler and dismisses a dialog that is still open, which would otherwise leak its window. The flag also goes into the loop condition, so a long load stops creating Ringtone objects for a screen that no longer exists. Such a load can leave a partial list and still send MSG_INIT_DATA, but the handler drops it because destroyed never goes back to false. That keeps the promise that the adapter never sees a partly filled list.

Several comments would become untrue and have to follow. The class header says the task posts MSG_INIT_DATA, the constant is documented as the only message handled, the handler says the views are touched nowhere else, and the cursor comment says a closed cursor posts nothing. The adapter and the screens that open this one should need no change, since ringtoneType stays public and the type extra keeps its meaning.

A test should pin the three endings. A closed cursor and a throwing one must each hide the loading view and show the failure text. An empty cursor must show the empty text and bind no adapter, and a filled one must bind every row in order with no dialog. Retrying after a failure must show the loading view and start exactly one new load. Destroying the activity during a load and then delivering any of the messages must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's system ringtones of one kind so the user can pick among them. The "type"
  * extra selects both the toolbar title and the RingtoneManager type. initData then queries the
- * ringtones on an xUtils background task, fills ringtoneList and posts MSG_INIT_DATA to the
- * handler. On the main thread, the handler hides the loading view and binds the list to
- * ChangeRingtoneAdapter. Leaving through the toolbar or the back key stops whichever ringtone the
- * adapter reports.
+ * ringtones on an xUtils background task, fills ringtoneList and posts how the load ended to the
+ * handler. On the main thread, the handler hides the loading view and either binds the list to
+ * ChangeRingtoneAdapter or, when there is nothing to list, shows a dialog offering to load again
+ * or leave. A load still running when the activity is destroyed is abandoned. Leaving through the
+ * toolbar or the back key stops whichever ringtone the adapter reports.
  */
 package com.evsavex.bell.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -54,10 +57,24 @@
     private String titleType;
 
     /**
-     * The only message the handler acts on; any other what value falls through the switch
-     * untouched.
+     * The load finished and ringtoneList holds at least one ringtone.
      */
     private final int MSG_INIT_DATA = 0;
+    /**
+     * The load finished, but the device has no ringtone of the requested type.
+     */
+    private final int MSG_EMPTY = 1;
+    /**
+     * The ringtones could not be read.
+     */
+    private final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Set once in onDestroy and never cleared; the background task reads it to stop early.
+     */
+    private volatile boolean destroyed = false;
+    private AlertDialog problemDialog;
+
     /**
      * Built with the default constructor on the main thread, so messages sent from the background
      * task are handled on the UI thread.
@@ -67,10 +84,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An abandoned load may still report, possibly with a partly filled list, and a
+            // dialog must not be shown on an activity that is going away.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_INIT_DATA:
-                    // The views and adapter are touched only here, after the list is fully built,
-                    // so the adapter never sees a partly filled list.
+                    // The adapter is built only here, after the list is fully built, so it never
+                    // sees a partly filled list.
                     mLoadingLinearLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     manager = new LinearLayoutManager(ChangeRingtoneActivity.this);
@@ -78,6 +101,12 @@
                     mRecyclerView.setLayoutManager(manager);
                     mRecyclerView.setAdapter(adapter);
                     break;
+                case MSG_EMPTY:
+                    showLoadProblem("没有找到" + titleType);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadProblem(titleType + "加载失败");
+                    break;
             }
         }
     };
@@ -87,6 +116,16 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,20 +183,55 @@
                     RingtoneManager ringtoneManager = new RingtoneManager(ChangeRingtoneActivity.this);
                     ringtoneManager.setType(ringtoneType);
                     Cursor cursor = ringtoneManager.getCursor();
+                    if (cursor.isClosed()) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // getRingtone(i) takes a cursor position, so indexes 0 to count-1 map one to
-                    // one onto the rows; a closed cursor posts nothing and the loading view stays.
-                    if (!cursor.isClosed()) {
-                        int count = cursor.getCount();
-                        for (int i = 0; i < count; i++) {
-                            ringtoneList.add(ringtoneManager.getRingtone(i));
-                        }
-                        handler.sendEmptyMessage(MSG_INIT_DATA);
-                    }
+                    // one onto the rows; no row may be skipped, or later entries would shift.
+                    int count = cursor.getCount();
+                    for (int i = 0; i < count && !destroyed; i++) {
+                        ringtoneList.add(ringtoneManager.getRingtone(i));
+                    }
+                    handler.sendEmptyMessage(count == 0 ? MSG_EMPTY : MSG_INIT_DATA);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state without a list: tells the user why and offers to load again or leave.
+     */
+    private void showLoadProblem(String message) {
+        mLoadingLinearLayout.setVisibility(View.GONE);
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingLinearLayout.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key, so both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
     }
 
     /**
